When saving a file to the linked cache fails partway, for example because storage is full, a truncated file stays behind and counts as cached, so later routes link to it and show a broken tile. The list of owners has the same weakness: an interrupted update can lose the ids in it, and the file may then be deleted while another route still needs it. A failed save should leave the earlier file and its owners as they were, and neither should ever be found half written. Stored names, the owner list format and existing calls must keep working.

writeFile opens a FileOutputStream directly on the cached file, and that empties the file before the first new byte arrives. If out.write then throws, the finally block closes the stream and the exception goes to the caller, but whatever was written stays under the final name. The presence check is just file(key).exists(), so the fragment counts as a cached file from then on. The owner is added only after the write, so the fragment also has no owner.

The owner list is equally exposed. writeLinks calls Files.write on the links file itself, which truncates it and then fills it. A failure in between leaves an empty or shortened list. That is worse than a broken tile, because removeFile trusts the list: once no owner remains after the removal, it deletes the file. A lost id therefore turns into a lost file for a route that never let go of it.

The callers make this matter. CycleTileManager asks inCache before it links tiles to a trip, and TiledLayer decodes savedTiles.file(key) whenever inCache says yes. A fragment is therefore probably never downloaded again, since nothing about it looks missing. TiledLayer also takes the path and reads it outside the cache's lock, so today it can open a tile while writeFile is still filling it. Synchronizing more methods would not help there, because the read does not pass through the cache.

The cure is to never write into the final name. A small private method writes the full content to a neighbour with a .part suffix and then moves it over the target with ATOMIC_MOVE. Because both names are in the same directory, the move is a plain rename, and on the usual platforms it replaces an existing target. The finally block deletes the .part file, which does nothing after a successful move and cleans up after a failed one. I prefer this to deleting the target when a write fails: that would throw away a good earlier copy and would do nothing if the process dies mid-write. The file and the owner list both go through the same method.

Two files still cannot change in a single step, so their order matters. I link the owner first and write the data second. If the data fails, I put back the owners read at the start, which is easy because the list is small and still in memory. The other order would mean restoring the previous tile bytes, which nobody has kept. If putting the owners back fails too, that second exception is attached to the first as suppressed, so the caller still sees the real cause; in that case the new owner stays in the list.

Restoring an empty set has to mean that no links file exists, as before a first write. So writeLinks deletes the links file when it is given no owners. With that rule, removeFile no longer needs two branches: it deletes the file if nobody is left and then hands the set to writeLinks in either case. Its result is the same as now, including the order in which the file goes before its links.

Take the key 12/34/56, not cached yet, and a 20000-byte tile for route1, with storage giving out after 8192 bytes. Under the present lines an 8192-byte file remains, exists() returns true, and no owner is recorded. Under the new lines route1 is linked, the .part write throws, the .part file is removed, the links file is deleted again because the earlier set was empty, and exists() returns false. Now take a list holding route1 and route2 when writing it for route3 fails right after truncation. Today the list is empty, and a later removeFile for route1 deletes the file although route2 still uses it. With the change the list still holds route1 and route2.

Some limits remain. If the process dies between linking and moving, the owner is recorded for a file that is not there; that file counts as absent, so it can simply be written again. A .part file left by such a death is overwritten by the next write of the same target. Replacing an existing tile briefly needs room for both copies. I do not force data to the device, so a sudden power loss is not fully covered; syncing every tile would probably slow down a route download noticeably. increaseLinkCount gains the safe list update for each key, but a failure halfway through its keys still leaves the earlier ones linked.

Tests should pin down the failure. Placing a non-empty directory at the .part name of a key makes the write throw without filling a disk. After that, a new key must not be in the cache, and an existing key must keep its old bytes and owners, which shows when removing its last earlier owner deletes it. A successful overwrite should leave the new bytes and no .part file. The present sequence with route1 and route2 sharing 12/34/56 must go on passing.

@@ -1,22 +1,23 @@
 package com.ixvatro.common.util.storage;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Files shared by several owners (routes): each file keeps the ids of the owners linked to it,
  * and is deleted when its last owner lets go of it. A key names a file in the cache directory;
- * the owners of key K are kept in K.links, one id a line.
+ * the owners of key K are kept in K.links, one id a line. Each is written as a whole to a
+ * .part file beside it and then moved into place, so that it is never found half written.
  */
 public class LinkedCache {
 
 	private static final String LINKS = ".links";
+	private static final String PART = ".part";
 
 	protected final File dir;
 
@@ -29,17 +30,23 @@
 		return file(key).exists();
 	}
 
-	/** Writes the file and links the owner to it. */
+	/** Writes the file and links the owner to it; if the write fails, the owners are put back. */
 	public synchronized void writeFile(String ownerId, String key, byte[] data) throws IOException {
-		OutputStream out = new FileOutputStream(file(key));
+		Set<String> before = readLinks(key);
+		Set<String> owners = new LinkedHashSet<String>(before);
+		owners.add(ownerId);
+		// the owner first, so that a new file is never there without one
+		writeLinks(key, owners);
 		try {
-			out.write(data);
-		} finally {
-			out.close();
+			replace(file(key), data);
+		} catch (IOException e) {
+			try {
+				writeLinks(key, before);
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
 		}
-		Set<String> owners = readLinks(key);
-		owners.add(ownerId);
-		writeLinks(key, owners);
 	}
 
 	/** Links the owner to each of the (cached) files. */
@@ -55,12 +62,9 @@
 	public synchronized void removeFile(String ownerId, String key) throws IOException {
 		Set<String> owners = readLinks(key);
 		owners.remove(ownerId);
-		if (owners.isEmpty()) {
+		if (owners.isEmpty())
 			file(key).delete();
-			links(key).delete();
-		} else {
-			writeLinks(key, owners);
-		}
+		writeLinks(key, owners);
 	}
 
 	public File file(String key) {
@@ -82,6 +86,20 @@
 	}
 
 	private void writeLinks(String key, Set<String> owners) throws IOException {
-		Files.write(links(key).toPath(), String.join("\n", owners).getBytes(StandardCharsets.UTF_8));
+		if (owners.isEmpty())
+			links(key).delete();
+		else
+			replace(links(key), String.join("\n", owners).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Gives the target its new content in one step, or throws and leaves it as it was. */
+	private void replace(File target, byte[] data) throws IOException {
+		File part = new File(target.getPath() + PART);
+		try {
+			Files.write(part.toPath(), data);
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			part.delete();
+		}
 	}
 }
